When a mocked source runs a batch, nothing in the log says which batch it was, what was delivered or where delivery stopped. Supplied commit results aren't logged either. Make both traceable at debug level so failing stream tests can be diagnosed, leaving stubbed behaviour unchanged.

The answer behind produce takes the consumer and the context from the invocation, loops over the messages and passes each to consumer.consume, with no logging at all. It never reads argument 0, the batch id. If the consumer throws partway, the exception leaves the answer without any sign of which message was in hand. The commit side does slightly better: onCommitGetNext logs that it is creating a result for a batch id, then returns whatever the supplier gives without recording it. CommitsTest and BatchAsyncCommitterTest both build sources from this mock, and batch and commit behaviour is probably where such a trace helps most.

I want three kinds of line in produce: the message count before the loop, each message with its position just before it is consumed, and a closing line once the loop is through. Logging before consume matters, because the last line written then names the message that failed. I prefer this to catching and rethrowing around the consumer, since the exception keeps travelling exactly as it does now. The class already has LOG and uses debug for the commit line, so I stay with that logger and level. The batch id is read with the same cast that onCommitGetNext uses, and only after the null checks, so those still fail first.

Take messages "a" and "b", batch id 7 and a consumer that throws on "b". Today the answer logs nothing and the exception propagates. With the change, debug output shows "Producing 2 message(s) for batchId 7", then "Producing message a (1 of 2) for batchId 7" and "Producing message b (2 of 2) for batchId 7", with no closing line, and the same exception propagates. For a commit of batch 7 whose supplier returns COMMITTED, today only the "Creating new commit result" line appears; afterwards a second line carries the batch id and the result.

With no messages, the opening and closing lines both report 0, which separates an empty batch from a process call that never came. I put the message first among the log arguments because SLF4J treats a trailing Throwable as an exception to print, and K could be one. The supplier must still be called exactly once per commit, so its result goes into a local that is both logged and returned; if it throws, the result line is simply absent. A test should pin down that messages arrive in order, that a consumer's exception comes out unchanged, and that one commit means one supplier call.

@@ -67,9 +67,15 @@
                 final Consumer<K> consumer = Objects.requireNonNull(invocation.getArgument(1), "Consumer cannot be null");
                 final ExecutionContext context = invocation.getArgument(2);
                 Objects.requireNonNull(context, "Context cannot be null");
-                for (var message : messages) {
-                    consumer.consume(message);
+                final var batchId = (long) invocation.getArgument(0);
+                LOG.debug("Producing {} message(s) for batchId {}", messages.length, batchId);
+                for (int i = 0; i < messages.length; i++) {
+                    // Logged before consuming, so the last line names the message a consumer failed on.
+                    LOG.debug("Producing message {} ({} of {}) for batchId {}",
+                            messages[i], i + 1, messages.length, batchId);
+                    consumer.consume(messages[i]);
                 }
+                LOG.debug("All {} message(s) consumed for batchId {}", messages.length, batchId);
                 return null;
             }).when(source).process(anyLong(), notNull(), notNull());
         }
@@ -94,7 +100,10 @@
             doAnswer(invocationOnMock -> {
                 var batchId = (long) invocationOnMock.getArgument(0);
                 LOG.debug("Creating new commit result for batchId {}", batchId);
-                return commitResultSupplier.get();
+                final var commitResult = commitResultSupplier.get();
+                // Missing from the log when the supplier itself throws.
+                LOG.debug("Commit result for batchId {} is {}", batchId, commitResult);
+                return commitResult;
             })
             .when(source)
             .commit(anyLong(), any());
